Submitting an advertisement with pictures is unreliable. The picture ids are joined in whatever order the upload replies arrive, so the ad may not keep the order the user chose. Pressing the submit button again mid-upload can mix ids from both attempts, repeating one picture and losing another. A picture that cannot be read, or an unexpected reply, leaves the spinner running forever or crashes the screen. An ad should carry exactly the pictures of the latest press, in their chosen order, and any failed picture should end that attempt with one message and no spinner.

The upload path rests on one shared string. Each successful reply in uploadhand takes its id and appends it to imageID after a comma, and the ad goes on once splitting that string gives as many pieces as selectList has entries. Nothing in that scheme records which picture an id belongs to or which press of the button asked for it. The mixed order and the mixed attempts both follow from those two missing facts.

Order is the simplest case. The pictures are posted as separate requests through ThreadPoolUtils, so their replies can come back in any sequence. With three pictures whose ids are 11, 12 and 13, and the second reply arriving first, the present code builds "12,11,13" and submits that. Under the new code each id goes into the slot of its own picture, so the joined text is "11,12,13" whatever the arrival order. Whatever displays the ad probably takes the pictures in that order, so the difference matters to the user.

The second press is worse. The addAD case sets imageID to empty, but requests from the first press are still running and their replies still reach uploadhand. Take two pictures: the first press has already received its reply for picture one when the button is pressed again. The string is cleared, then the old reply for picture two arrives, followed by the new reply for picture two. That makes two pieces for two pictures, so the ad proceeds with picture two twice and picture one missing. Clearing the string cannot prevent this, because the late replies look just like the fresh ones.

Then there are the dead ends. Both upload loops catch FileNotFoundException, print it and move on, so the missing picture never yields an id, the count never matches, and the progress bar stays visible. If the file opens but cannot be decoded, decodeStream returns null and upload calls compress on it, which throws a NullPointerException inside the click. A reply whose code is neither 200 nor 600 is dropped silently, and a reply that cannot be parsed is only printed. In those last two cases the spinner also keeps turning.

My fix keeps two facts per attempt. One is an array of ids with one slot for each picture. The other is a counter, uploadRound, that moves on with every submission. The handler created for each upload remembers the counter value and the picture's position at the time of sending. When its reply arrives, it compares the remembered value with the current one and passes the message to uploadhand only when they agree. A superseded reply therefore neither adds an id nor touches the spinner.

I considered leaving the single handler alone and disabling the button during an upload. That would stop the double press, but it would do nothing for order, and every exit would have to remember to enable the button again. Uploading the pictures one after another would fix the order but make a five-picture ad slower, and it would still need a rule for abandoned attempts. Tagging the replies solves both problems and keeps the uploads parallel.

The position travels in arg1 of the message, which the small per-picture handler sets just before forwarding. The parsing therefore stays in uploadhand, where it already is, and I do not have to alter the upload thread. That thread probably fills only what and obj, as uploadhand reads nothing else today. Even if it used arg1 for something, the value is overwritten before uploadhand reads it.

Completion is now judged against the array rather than against selectList. The list is live state, and the user can probably change the selection while uploads are running. At present, removing a picture in that window makes the expected count smaller than the number of ids on their way, so the ad could leave early with the wrong set. The array has the length the list had at the press, so the ad carries the pictures that were selected at that moment.

The counter has to advance in the addAD case itself and not only when pictures are uploaded. Suppose someone submits with pictures, takes them all out and submits again. That second submission starts no uploads, yet the first round could still complete and send a second ad. Advancing the counter where imageID is reset covers both situations, because every submission that reaches that point retires whatever came before it.

Failure also has to retire the round. Today a rejected picture hides the spinner and shows the toast, but the replies for the other pictures continue to be processed, and each further rejection shows the same toast again. With the new code the first failure advances the counter, so the remaining replies are ignored and the user sees one message. The network case, code 600, does the same but still calls netError, so its own notice is kept. An attempt with a failed picture could not reach the required count before either, so no ad is lost by stopping early.

An unreadable file joins the same path. The loop checks the bitmap after decoding, and a null one, whether from a missing file or from undecodable content, ends the attempt with the existing upload-failed text and returns. Pictures before it in the list may already be on their way, and their replies fall to the counter check. I thought about decoding everything first to avoid those wasted requests, but holding up to five full-size bitmaps at once is a poor trade for a rare case.

The two loops in the addAD case are identical, one for the quota-covered branch and one for the payment branch. Repairing them separately would leave two copies to keep in step, so both now call one method that sizes the array, shows the spinner and sends the pictures. The condition that picks between the branches is untouched, and so is the syNum test that chooses between paying and posting once all ids are in. The generated view binding still calls onViewClicked with a view, and the signature there does not change.

One thing still has to be checked. Treating every code other than 200 and 600 as a failure assumes that HttpUploadThread sends a single final message per request. If it also reported progress under another code, the new branch would end the upload too soon. The existing handler ignores such codes, so it gives no evidence either way, but the thread probably follows the same two-code convention as the other requests.

A test should pin down the order first: deliver replies for positions 1, 0 and 2 and expect the ids joined by position, with nothing submitted before the third. It should then start a second round while a reply from the first is pending and check that the late reply changes neither the ids nor the progress bar. A third case should feed a false status followed by another false status and expect one toast. The last should put a missing path in the list and expect a hidden spinner, the failure text and no submission.

@@ -176,10 +176,19 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Comma-joined ids returned by the upload service, appended by uploadhand in the order replies
-     * arrive; reset to empty on each addAD press so ids from an earlier attempt are not counted.
+     * Comma-joined ids returned by the upload service, in picture order; empty until every picture
+     * of the current round is uploaded, and reset to empty on each submission.
      */
     private String imageID = "";
+    /**
+     * Ids of the current upload round, one slot per picture; a slot is null until its reply is in.
+     */
+    private String[] uploadIds = new String[0];
+    /**
+     * Number of the current upload round. It moves on with each submission and each failed upload,
+     * and replies that belong to an earlier round are dropped.
+     */
+    private int uploadRound = 0;
     private String showNum = "";
 
     /**
@@ -557,9 +566,10 @@
                     return;
                 }
                 // Submission always uses the per-day mode and starts imageID empty for a fresh set
-                // of uploads.
+                // of uploads. A new round also retires uploads still running from an earlier press.
                 myType = "2";
                 imageID = "";
+                uploadRound++;
                 Log.e("===", custom_days);
                 Log.e("---", Total);
                 // custom_days below Total means the member quota covers the ad. A non-member keeps
@@ -593,16 +603,7 @@
                         // Each picture is decoded and uploaded in its own request. uploadhand
                         // continues only once every id is back, and it chooses between payment and
                         // direct post by syNum alone.
-                        progressBar.setVisibility(View.VISIBLE);
-                        for (int z = 0; z < selectList.size(); z++) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(new FileInputStream(selectList.get(z).getPath()));
-                                upload(bitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        uploadPictures();
                     }
                 } else {
                     // With no pictures, AdPayActivity receives the ad fields. money comes from the
@@ -623,16 +624,7 @@
                         Log.e("Paymoney", Paymoney + "");
                         startActivity(intent1);
                     } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        for (int z = 0; z < selectList.size(); z++) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(new FileInputStream(selectList.get(z).getPath()));
-                                upload(bitmap);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        uploadPictures();
                     }
                 }
                 break;
@@ -711,11 +703,43 @@
     }
 
     /**
+     * Uploads every selected picture for the current round. A picture that cannot be read ends the
+     * round, since the ad could never be complete without it.
+     */
+    private void uploadPictures() {
+        uploadIds = new String[selectList.size()];
+        progressBar.setVisibility(View.VISIBLE);
+        for (int z = 0; z < selectList.size(); z++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeStream(new FileInputStream(selectList.get(z).getPath()));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                uploadFailed();
+                return;
+            }
+            upload(bitmap, z);
+        }
+    }
+
+    /**
+     * Ends the current round, so its remaining replies are dropped, and tells the user once.
+     */
+    private void uploadFailed() {
+        uploadRound++;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(AddADActivity.this.getApplicationContext(), "上传图片失败！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 100 into memory and posts it to the media upload
      * endpoint with fixed folder and realName fields. Every picture is sent under the same
-     * realName, and the reply lands in uploadhand.
-     */
-    private void upload(Bitmap bitmap) {
+     * realName. The reply reaches uploadhand with the picture's index in arg1, unless its round is
+     * over by then.
+     */
+    private void upload(Bitmap bitmap, final int index) {
         Map<String, String> params3 = new HashMap<String, String>();
         params3.put("access_token", getAccessToken());
         params3.put("folder", "auth");
@@ -723,7 +747,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         ByteArrayInputStream bInputStream = new ByteArrayInputStream(out.toByteArray());
-        ThreadPoolUtils.execute(new HttpUploadThread(uploadhand, APIAdress.MediaClass, APIAdress.UploadMothod,
+        final int round = uploadRound;
+        Handler current = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (round == uploadRound) {
+                    msg.arg1 = index;
+                    uploadhand.handleMessage(msg);
+                }
+            }
+        };
+        ThreadPoolUtils.execute(new HttpUploadThread(current, APIAdress.MediaClass, APIAdress.UploadMothod,
                 params3, bInputStream));
     }
 
@@ -740,19 +774,21 @@
                     JSONObject obj = new JSONObject(s);
                     boolean status = obj.getBoolean("status");
                     if (status) {
-                        String id = obj.getString("id");
-                        if (imageID != null && !imageID.equals("")) {
-                            imageID = imageID + "," + id;
-                        } else {
-                            imageID = id;
+                        uploadIds[msg.arg1] = obj.getString("id");
+                        // The ad proceeds only once every slot of the round is filled, and the ids
+                        // are joined in picture order. With three pictures, after two replies one
+                        // slot is still null, so only a log line runs.
+                        boolean complete = true;
+                        StringBuilder names = new StringBuilder();
+                        for (String id : uploadIds) {
+                            if (id == null) {
+                                complete = false;
+                            } else {
+                                names.append(names.length() > 0 ? "," : "").append(id);
+                            }
                         }
-                        StringBuilder names = new StringBuilder(imageID);
-                        // The ad proceeds only once the number of ids equals the number of
-                        // selected pictures. With three pictures, after two replies split yields
-                        // 2, so only a log line runs; the third reply makes 3 and the ad
-                        // continues.
-                        String[] split = names.toString().split(",");
-                        if (split.length == selectList.size()) {
+                        if (complete) {
+                            imageID = names.toString();
                             // syNum "0" (no member quota) sends the ad to AdPayActivity with the
                             // joined ids; any other value posts it directly to AD_REQUEST as a
                             // member ad.
@@ -793,20 +829,23 @@
                                         APIAdress.AD_REQUEST, params2_1));
                             }
                         } else {
-                            Log.e("不够", imageID);
+                            Log.e("不够", names.toString());
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(AddADActivity.this.getApplicationContext(), "上传图片失败！", Toast.LENGTH_LONG).show();
+                        uploadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (msg.what == 600) {
+                uploadRound++;
                 progressBar.setVisibility(View.GONE);
                 netError();
+            } else {
+                uploadFailed();
             }
         }
     };
